Ad events always describe the player as full screen, and the pod reached event always says the screen mode is Landscape, whatever the player is doing. An ad that runs in an embedded or portrait player is therefore reported with the wrong layout, and any breakdown of ads by layout is unreliable. The player should be able to tell the ad event tracker when it enters or leaves full screen and when it rotates, and later events should carry that state, with Portrait as the other screen mode. A player that reports nothing must keep getting today's values.

Two properties in the ad events describe how the player is shown, and both are fixed values. addContentProperties puts is_fullscreen as the literal true, next to the language and is_premium values. trackAdPodReached puts screen_mode as the literal "Landscape" before it calls addContentProperties. Nothing the player does can influence either one, so the values are only right while the player really is full screen and sideways.

The cause is simply that the class has no notion of layout. It is given the content metadata and a language at construction and keeps both, which suits things that belong to the item being played. Layout is different, because a viewer can rotate the device or leave full screen while the same item plays, possibly between two ads of one session. A value handed over at construction would be stale after the first rotation, so the state has to be changeable on a live instance.

I considered adding constructor parameters or extra arguments on the tracking methods. The tracker is built through a generated-style dagger factory, so a wider constructor would break that call, and a construction-time value has the staleness problem anyway. Extra arguments on trackAdFlowEvent and trackAdPodReached would push layout into AdUiViewModel, which calls both and has no evident reason to know about the window. Two setters on the tracker leave every existing signature alone and let whichever part of the player handles layout changes do the reporting.

I want two setters and not one with two booleans. Full screen and orientation vary independently: a vertical video can fill a portrait screen, and an embedded player can sit on a landscape tablet. Deriving one from the other would replace a fixed wrong answer with a guessed one. A single method taking two booleans would also be easy to call with the arguments swapped, and it would force a caller that only knows about a rotation to restate the full-screen state.

The starting values matter most for compatibility. Both fields begin as true, meaning full screen and landscape, so an instance on which no setter is called writes is_fullscreen as true and screen_mode as "Landscape", exactly as now. The keys and the value types stay the same too. The only new text that can appear is "Portrait", and only after a caller has asked for it. Whether the reporting side accepts that spelling still has to be checked before a player starts sending it.

Take a player that has gone to an embedded portrait view and then reaches a pod, with content metadata present. Today the event holds is_fullscreen true and screen_mode "Landscape". With setFullscreen(false) and setLandscape(false) called beforehand, it holds is_fullscreen false and screen_mode "Portrait". If the player is full screen but upright, only setLandscape(false) is called, and the event holds is_fullscreen true with "Portrait". Rotating back with setLandscape(true) restores "Landscape" for the events that follow.

Some existing behaviour should remain. When contentMetadata is null, addContentProperties returns early, so is_fullscreen is absent however the setter was used, while screen_mode is still written by trackAdPodReached. Flow events get no screen_mode from this class today, and I would not start adding one, since that would be a new property on every such event. The state is read when an event is assembled, so a change affects later events only. The fields are plain booleans; the setters and the tracking calls probably all happen on the main thread, and that is worth confirming when the player is wired up.

A test should pin the untouched defaults first, for a flow event and for a pod event. Then it should set each value on its own and check that the other does not move, cover the switch back to the starting state, and check that a null contentMetadata still yields no is_fullscreen after setFullscreen(false). The class comment also needs a sentence, because the language is held for the life of the instance while the layout is not, and a reader should learn that difference at the top.

@@ -2,7 +2,8 @@
  * Adds content metadata fields to ad events and passes them to AdAnalyticsTracker.trackEvent.
  * trackAdFlowEvent enriches a caller-supplied map in place, while trackAdPodReached builds a new
  * map from a PodReachMeta. The display language is read once from the presenter in the constructor
- * and reused for every event.
+ * and reused for every event. The screen layout is not fixed in that way: is_fullscreen and, for
+ * trackAdPodReached, screen_mode follow the last values given to setFullscreen and setLandscape.
  */
 package in.startv.hotstar.m1.x;
 
@@ -21,6 +22,10 @@
     private final AdAnalyticsTracker analyticsTracker;
     private final ContentItem2 contentMetadata;
     private String language;
+    // Full screen and landscape until the player says otherwise, so a player that never leaves
+    // that layout has nothing to report.
+    private boolean fullscreen = true;
+    private boolean landscape = true;
 
     public VideoAdEventTracker(AdAnalyticsTracker analyticsTracker,
                                AdsManager adSessionInfo,
@@ -32,6 +37,30 @@
         // Captured once, so a language chosen later on the presenter is not reflected in events
         // from this instance.
         language = settings.getSelectedLanguage();
+    }
+
+    /**
+     * Sets whether the player fills the screen. Later ad events carry the value as is_fullscreen.
+     * The key belongs to the content keys, so it is still left out when there is no content
+     * metadata.
+     *
+     * @param fullscreen true if the player fills the screen, false if it is embedded in a page
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+    }
+
+    /**
+     * Sets the orientation of the player. Later pod reached events carry it as screen_mode, which
+     * is "Landscape" or "Portrait". Ad flow events get no screen_mode from this class.
+     *
+     * This is separate from setFullscreen because the two vary independently: a vertical video can
+     * fill a portrait screen, and an embedded player can be shown in landscape.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
     }
 
     private void addContentProperties(Map<String, Object> event) {
@@ -46,7 +75,7 @@
         event.put("genre", contentMetadata.getEpisodeId());
         event.put("channel", contentMetadata.getSubtitleUrl());
         event.put("language", LanguageUtils.getLanguageName(contentMetadata, language));
-        event.put("is_fullscreen", true);
+        event.put("is_fullscreen", fullscreen);
         event.put("is_premium", contentMetadata.isNew());
 
         // Items whose content_type value equals EPISODE, ignoring case, get title, sub_title,
@@ -88,7 +117,8 @@
         event.put("ad_type", meta.getAdType());
         event.put("ad_filled_type", "midroll_video");
         event.put("cue_point", meta.getCuePoint());
-        event.put("screen_mode", "Landscape");
+        // Written here and not with the content keys, so it is sent even without content metadata.
+        event.put("screen_mode", landscape ? "Landscape" : "Portrait");
         addContentProperties(event);
 
         // AdAnalyticsTracker sends "Reached Pod" without a config check, so the event goes out
